Layers on a map can only be fetched, removed or reordered by index. Code that knows a layer by name has to look up the index first and pass it on, and nothing stops a failed lookup from going straight into the native library as if it were a real position.

Let callers fetch, remove and move a layer by its name, including moving it to the place another named layer holds, and ask whether a name is present. An unknown name should give a plain "no layer" or false answer. The index-based calls must behave exactly as they do now.

Fetching, removing and moving a layer on Map are all positional. The fetch passes layerindex to the native getLayer, the removal passes it to removeLayer, and the move passes fromindex and toindex to moveLayer. The only operation that takes a name is getLayerIndex, which turns a name into an int and leaves the rest to the caller.

The callers do think in names. The layer popup takes an item's text, asks GetLayerIndex for it, and hands the result directly to GetLayer before setting visibility. The drawing helpers look up a layer by its name and then call MoveLayer with two such indexes. So the two-step pattern is already the normal way to use this class, and it is repeated by hand.

The weak point is between the two steps. GetLayerIndex returns whatever the native side answers, and nothing here says what a miss looks like. Probably it is a negative number, but the wrapper neither states nor checks that. GetLayer, RemoveLayer and MoveLayer forward the int as it is, so a missed lookup becomes a native call with a position that may not exist.

Take a map with three layers, where "polyline" sits at index 1, and suppose a miss is reported as -1. Today, looking up "polyline" and fetching leads to getLayer(mNative, 1), which is fine. Looking up "polylines" and fetching leads to getLayer(mNative, -1), and what happens then is up to native code. With the name version, the first case still reaches getLayer with 1, while the second returns null and never makes that call.

I want one place that decides whether a name was found, so I put it in a private findLayer. It asks GetLayerIndex and accepts the answer only if it is at least 0 and below GetLayerCount. Anything else becomes LAYER_NOT_FOUND, a private constant of -1. With three layers, answers 0, 1 and 2 are kept, while -1 and 3 both count as a miss.

Checking only for -1 would be shorter, but it would rest on a native convention that these lines do not confirm. The range check covers any negative code as well as an answer equal to the count. It costs one more native call per lookup, which I accept, since layer lists are probably short and these operations follow user actions. One case it cannot catch is a native side that answers 0 for an unknown name; that still has to be checked against the library.

The other option is to make GetLayerIndex itself normalise misses, or to add range checks to the index-based methods. I leave both alone. Existing code may compare the raw lookup result with something, and a bounds check in GetLayer or MoveLayer would change what current callers get for odd inputs. Adding overloads next to the existing methods keeps every present call on the path it takes now.

For the names I overload GetLayer, RemoveLayer and MoveLayer with a String in place of the index. An int argument cannot bind to a String parameter, so the calls already written with indexes resolve as before. The presence question has no counterpart to overload, so it gets its own method, ContainsLayer, in the same capitalised style, returning Boolean as the other yes-or-no methods do.

The failure answers follow what each method already promises. A fetch has nothing to return for an unknown name, so it gives null. Removal and moving already report success as a Boolean, true only when the native result is 1, so an unknown name simply becomes false. That does merge "no such layer" with "the native side refused", and ContainsLayer is there for a caller who needs to tell the two apart.

Moving needs two forms because callers want two things: sending a named layer to a known position, and sending it to where another named layer currently sits. For the second form both names are resolved before anything moves. With "polygon" at 0 and "polyline" at 2, the call becomes moveLayer(mNative, 0, 2), exactly what a caller gets today by looking up both indexes. If either name is missing, the answer is false and the order is untouched.

In the form with a numeric target I pass toindex on unchanged, without a range check. Only the name is new there, and the index-based move forwards its target as given, so the two should agree on what an odd target does. Similarly, naming the same layer twice passes two equal indexes to the native move, as it would today. If two layers share a name, the one acted on is whichever getLayerIndex picks, which is the existing rule and not something I want to redefine.

The new methods end in the existing public index-based ones instead of calling the natives directly. That keeps the comparison with 1 written once for removal and once for moving. It should also suit the shadow class the program has for Map, since anything standing in for the index methods is then used by the name versions too. Whether that shadow needs entries of its own for the new methods still has to be checked.

The comment at the top of the file says that each public method passes the handle to a matching static native method. The name-based methods have no native of their own, so that sentence would become false. I reword it to say most methods do so, and add that the name-based ones resolve the name to an index first and never hand a missing layer's index to the native side.

Tests should pin the branches around findLayer, with the lookup and count faked: with a count of 3, answers of -1 and 3 make GetLayer return null, RemoveLayer and both MoveLayer forms return false, and ContainsLayer return false, with no native fetch, removal or move taking place. Answers of 0 and 2 must go through with that same index. For the two-name move, a missing source and a missing target each deserve a case, along with one that checks the argument order. A native result of 0 for a known name should still come back as false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native map object identified by the inherited mNative handle. Each public method passes
- * that handle to a matching static native method and returns its result. The public constructor
+ * Wraps a native map object identified by the inherited mNative handle. Most public methods pass
+ * that handle to a matching static native method and return its result. The methods that find a
+ * layer by name resolve the name to an index first, and never pass the index of a missing layer
+ * on to the native side. The public constructor
  * creates the native map through initMap, while the private one adopts a handle that already
  * exists. release frees the native map. RemoveLayer and MoveLayer treat a native result of 1 as
  * success.
@@ -12,6 +14,12 @@
 public class Map extends NativeObject
 {
 	//----------------------------------------------------------------------
+	// 常量
+	//----------------------------------------------------------------------
+	// Result of findLayer when the map has no layer of the given name.
+	private static final int LAYER_NOT_FOUND = -1;
+
+	//----------------------------------------------------------------------
 	// 构造函数
 	//----------------------------------------------------------------------
 	public Map()
@@ -127,6 +135,21 @@
 	private static native Layer getLayer(int nNativeHandle, int layerindex);
 
 	/**
+	 * 通过图层名称获取图层的方法
+	 * @param layername 图层名称
+	 * @return 图层; 没有该名称的图层时返回null
+	 */
+	public Layer GetLayer(String layername)
+	{
+		int layerindex = findLayer(layername);
+		if (LAYER_NOT_FOUND == layerindex)
+		{
+			return null;
+		}
+		return GetLayer(layerindex);
+	}
+
+	/**
 	 * 通过图层名称获取索引值的方法
 	 * @param layername 图层名称
 	 * @return 图层索引号
@@ -138,6 +161,32 @@
 	}
 
 	private static native int getLayerIndex(int nNativeHandle, String layername);
+
+	/**
+	 * 判断地图中是否有指定名称图层的方法
+	 * @param layername 图层名称
+	 * @return TRUE-表示有; FALSE-表示没有
+	 */
+	public Boolean ContainsLayer(String layername)
+	{
+		return LAYER_NOT_FOUND != findLayer(layername);
+	}
+
+	/**
+	 * 通过图层名称查找有效索引号的方法
+	 * @param layername 图层名称
+	 * @return 图层索引号; 没有该名称的图层时返回LAYER_NOT_FOUND
+	 */
+	private int findLayer(String layername)
+	{
+		int layerindex = GetLayerIndex(layername);
+		// Only an index inside the layer list counts as found, whatever the native side returns.
+		if (layerindex < 0 || layerindex >= GetLayerCount())
+		{
+			return LAYER_NOT_FOUND;
+		}
+		return layerindex;
+	}
 
 	/**
 	 * 通过索引号移除图层的方法
@@ -151,6 +200,21 @@
 	}
 	
 	private static native int removeLayer(int nNativeHandle, int layerindex);
+
+	/**
+	 * 通过图层名称移除图层的方法
+	 * @param layername 图层名称
+	 * @return TRUE-表示成功; FALSE-表示失败或没有该名称的图层
+	 */
+	public Boolean RemoveLayer(String layername)
+	{
+		int layerindex = findLayer(layername);
+		if (LAYER_NOT_FOUND == layerindex)
+		{
+			return false;
+		}
+		return RemoveLayer(layerindex);
+	}
 
 	/**
 	 * 移动图层的方法
@@ -165,4 +229,37 @@
 	}
 	
 	private static native int moveLayer(int nNativeHandle, int  fromindex, int toindex);
+
+	/**
+	 * 通过图层名称移动图层的方法
+	 * @param layername 要移动的图层名称
+	 * @param toindex 要设置的图层号
+	 * @return TRUE-表示成功; FALSE-表示失败或没有该名称的图层
+	 */
+	public Boolean MoveLayer(String layername, int toindex)
+	{
+		int fromindex = findLayer(layername);
+		if (LAYER_NOT_FOUND == fromindex)
+		{
+			return false;
+		}
+		return MoveLayer(fromindex, toindex);
+	}
+
+	/**
+	 * 将图层移动到另一图层所在位置的方法
+	 * @param layername 要移动的图层名称
+	 * @param tolayername 目标位置上的图层名称
+	 * @return TRUE-表示成功; FALSE-表示失败或缺少其中任一图层
+	 */
+	public Boolean MoveLayer(String layername, String tolayername)
+	{
+		// The target index is read before the move, while both layers are still in place.
+		int toindex = findLayer(tolayername);
+		if (LAYER_NOT_FOUND == toindex)
+		{
+			return false;
+		}
+		return MoveLayer(layername, toindex);
+	}
 }
